The dictionary editor's control setup is hard to follow. One method builds the two fields, prepares the file text box, hooks the name auto-filler, binds validation, applies options and then builds the whole grid. The file text box is fetched from the file field again in several places, including inside validate, and a comment is needed there to explain why. I want construction, wiring and layout kept apart, with the text box looked up once. Validation, auto-filling, option handling and the final layout must stay exactly as they are, so the dialog looks and behaves the same.

Today createControl handles everything for the editor's panel. It creates the file field and the name field. It then fetches the text box into a local, calls prepare on it and attaches a NameAutoFiller. It calls addFieldsTo with a fresh binder, sets fieldOptions on both fields, and finally spends about a dozen lines on a GridBuilder: rows, columns and gaps, then three place calls that address cells by index. The method mixes three concerns, and the layout part, which is the part most likely to be tweaked, sits in the middle of the wiring.

The text box is the other awkward point. It is fetched once into a local in createControl. It is fetched again in addFieldsTo for the bind call, again for the first place call, and again in validate, where the field passed in is compared by identity against fileField.getText(). That comparison only works because the binder was handed the very same object. The comment above it exists to explain the indirection. There are four lookups of one object that, as far as this code is concerned, never changes after creation.

My plan is to keep the text box in a field named fileText, set once in createControl right after nameField is created. I will declare it package-private next to nameField and fileField, matching their style. After that, createControl only creates the panel and the fields, records the text box, and calls two private helpers. The first, wireFields, does what createControl and addFieldsTo did between them: prepare, attach the auto-filler, create the binder, bind the text box and the name field to this editor, and set fieldOptions on both fields. The second, layoutFields, takes the panel and holds the GridBuilder calls unchanged. The comment about rows, columns and cell indices moves into its javadoc. validate then compares against fileText directly, and its comment changes to point at wireFields.

I also considered leaving addFieldsTo as it is and only pulling out the layout. That would leave the binder creation separated from the rest of the wiring for no reason. Folding addFieldsTo into wireFields keeps every "connect the fields to this editor" step in one method. addFieldsTo is private, so dropping its name affects nothing outside this class. The package-visible fields nameField and fileField, which NameAutoFiller may well read through its dialog reference, stay as they are.

Order matters here, and I keep it exactly. In the current code, prepare comes first, then addListener, then createFieldBinder and the two bind calls (text box first, name field second), then setOptions on nameField before fileField, and only then the grid. wireFields runs those steps in that same sequence, and layoutFields runs after it. The NameAutoFiller is still constructed after both fields exist, so anything it reads from the dialog at construction time is already set. fileText is also set by then. The three place calls keep their arguments: the text box at 0, 0; the button at 0, 4; and the name field spanning from 2, 0 with 1 and 3.

Here is a concrete case. Suppose the user types a path, and the binder calls validate with the text box instance. Today the code calls fileField.getText(), gets the same instance back (probably, since the binding already relies on that), takes the file branch, and throws "Please select a dictionary file." if the file is null or not a regular file. With the new code the same instance is compared with fileText, the same branch is taken, and the same message appears. If validate is called with nameField and the name text is null, both versions throw "Please enter a name." Otherwise both versions call refreshState.

There is one edge case where behaviour could differ: validate being called before createControl. The current code would throw a NullPointerException from fileField.getText(). The new code would find fileText null, fail the identity test because field is never null there, and then compare against a null nameField, so it would do nothing. The class header already says createControl must run before validate, and the binder that calls validate is only created inside createControl. So this path should not occur in practice. I will note it rather than guard against it.

Nothing else in the class touches the text box directly. resetFields, loadFields and saveTo go through fileField's clear, setFile and getFile, so they need no change. The untyped hooks and their casts are unaffected, as is the one constructor the list editor calls. The null check on panel at the end of createControl stays where it is, after both helpers have run.

A test should pin down three things. Opening the editor still yields the same widget arrangement. Validation still reports the file message when the text box holds a path that is not an existing regular file. Typing a path still makes the auto-filler propose a name, which shows that the listener is still attached after prepare. A check that validate with the text box instance still reaches the file branch would also catch any mismatch between the stored fileText and what the binder received.

The outcome is a createControl that is short enough to read in one screen, one clearly named place for wiring and one for the grid. The identity check in validate then explains itself without a lookup through the file field.

@@ -17,6 +17,7 @@
 final class DictionaryEditor extends AbstractEditor implements FieldValidator {
   LabeledText nameField;
   FilePathField fileField;
+  PathTextBox fileText;
 
   /**
    * The file chooser offers *.dic files and carries its own dialog title.
@@ -37,10 +38,10 @@
     if (field == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // The file field is bound through its text box (see addFieldsTo), so the match is against
-    // getText rather than fileField itself. A null file, or a path that is not an existing regular
+    // The file field is bound through its text box (see wireFields), so the match is against
+    // fileText rather than fileField itself. A null file, or a path that is not an existing regular
     // file, fails.
-    if (field == fileField.getText()) {
+    if (field == fileText) {
       File file = fileField.getFile();
       if (file == null || !file.isFile()) {
         throw new ValidationException("Please select a dictionary file.");
@@ -108,15 +109,36 @@
     // having run.
     this.fileField = FilePathField.create(SpellMessages.fileLabel(), createDictionaryFileFilter(), getOptions(), panel);
     this.nameField = LabeledText.create("Name", panel);
-    PathTextBox fileText = fileField.getText();
+    this.fileText = fileField.getText();
+    wireFields();
+    layoutFields(panel);
+    if (panel == null) {
+      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    }
+    return panel;
+  }
+
+  /**
+   * Prepares the file text box, lets the auto-filler follow it, binds both the file text box and
+   * the name field to this editor's validate method and hands both fields the shared options. Runs
+   * after the fields exist and before the layout.
+   */
+  private void wireFields() {
     fileText.prepare();
     // Each change to the file text box lets the auto-filler propose a name from the chosen file.
     fileText.addListener(new NameAutoFiller(this));
-    addFieldsTo(createFieldBinder());
+    FieldBinder binder = createFieldBinder();
+    binder.bind(fileText, this);
+    binder.bind(nameField, this);
     nameField.setOptions(fieldOptions);
     fileField.setOptions(fieldOptions);
-    // The rows and columns added here are the grid cells that the place calls below address by
-    // index.
+  }
+
+  /**
+   * The rows and columns added here are the grid cells that the place calls below address by
+   * index.
+   */
+  private void layoutFields(Composite panel) {
     GridBuilder builder = GridBuilder.create(panel);
     builder.addRow();
     builder.addFillColumn();
@@ -126,21 +148,9 @@
     builder.addGapColumn();
     builder.addRow();
     builder.addColumn();
-    builder.place(fileField.getText(), 0, 0);
+    builder.place(fileText, 0, 0);
     builder.place(fileField.getButton(), 0, 4);
     builder.placeSpanning(nameField, 2, 0, 1, 3);
-    if (panel == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return panel;
-  }
-
-  /**
-   * Both the file text box and the name field report to this editor's validate method.
-   */
-  private void addFieldsTo(FieldBinder binder) {
-    binder.bind(fileField.getText(), this);
-    binder.bind(nameField, this);
   }
 
   /**
